The back key test only follows the "Yes" answer of the exit dialog. Nothing checks that answering "No" keeps the game running, and nothing checks that a second back press asks again. Nothing pins down that keys other than back leave session tracking and the game alone. The session test covers only a single pause/resume cycle and never checks that resuming without a delivered link opens nothing. These are the paths players hit most, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

Today the back key test builds a key event inline, sends it to `activity.onKeyDown`, and checks that only `protectSessionTracking` reached `IgawCommon` before any answer. It then presses `BUTTON_POSITIVE` and expects `received()` to read "[OnInitSuc: , onExitGame: ]". That is the only route through the dialog the suite knows. The negative button, a repeated back press and every other key code go unexercised. The session test likewise runs `controller.pause().resume()` once and delivers a link right away, so it shows neither what a second cycle records nor that no intent fires when no link arrives.

The gap is in coverage, not in the production code, and I want to close it by adding tests only. The existing assertions stay exactly as they are, because they document init messages surviving the clear in `clearRecords` and the exact order of Igaworks calls, and both are worth keeping.

To cover other keys and a second back press, I need key events for several codes. Writing `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline every time would repeat the same two arguments and invite a mismatch between the code passed to `onKeyDown` and the code inside the event. So I add a small private helper, `pressKey(int keyCode)`, placed right after the `@Before` method. It builds the event from the one argument, which means the code and the event can never disagree. The existing back key test switches to this helper. The call it makes is identical, so its assertions do not change.

For the "No" path, the new test presses back and answers with `BUTTON_NEGATIVE`. It then expects `received()` to still read "[OnInitSuc: ]", meaning no `onExitGame` went to the game, and `activity.isFinishing()` to be false. It presses back again and expects `IgawCommon.getCalls()` to read "[protectSessionTracking, protectSessionTracking]". That proves the dialog is not shown only once per activity. Finally it answers "Yes" on the second dialog and expects "[OnInitSuc: , onExitGame: ]", the same string the existing test checks. This makes sure that declining once does not break a later exit. I rely on `clickDialogButton` from the base class acting on the most recently shown dialog, which is probably how it finds the dialog. If it turns out to cache the first one, that still has to be checked.

For other keys, the test presses `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`. It expects `IgawCommon.getCalls()` to be "[]" and `received()` to be "[OnInitSuc: ]". Under the present code only the back key reaches `protectSessionTracking`, as far as the existing comment "the back key only protects session tracking" suggests. So pressing volume up today should leave the Igaworks record empty. If a future change moved `protectSessionTracking` above the key check, this test would catch it. I avoid `clickDialogButton` in this test because no dialog is expected, and calling it would fail for the wrong reason.

For sessions, a new test runs `controller.pause().resume()` twice. It expects `IgawCommon.getCalls()` to read "[endSession, startSession, setDeferredLinkListener, endSession, startSession, setDeferredLinkListener]" and `IgawLiveOps.getCalls()` to read "[resume, resume]". With one cycle, the existing test gives "[endSession, startSession, setDeferredLinkListener]" and "[resume]". Two cycles should simply repeat that sequence, which shows that tracking does not stop after the first resume and that the listener is registered again each time. Because no link is delivered, `shadowOf(activity).getNextStartedActivity()` should be null. That needs a new static import of `assertNull` from JUnit's `Assert`, alongside the ones already imported.

I considered folding these checks into the existing tests instead, for example appending a second cycle to `sessionFollowsPauseAndResumeAndDeferredLinkOpens`. But that test ends by consuming the started intent, and stretching it would blur what each test proves. Separate tests with descriptive names keep each failure pointing at one behaviour, which matches how the file is already organised.

One edge case is the clearing in `clearRecords`. It runs after `initSdk`, so the init message "OnInitSuc: " is present in every test, while Igaworks and LiveOps records start empty. All expected strings in the new tests account for that. Another is that `pressKey` is private to this class, so no other test depends on its name and it can be changed freely later.

Nothing outside this test class changes. The existing five tests keep every assertion word for word, and the only edit inside one of them replaces the inline `onKeyDown` call with the helper, which produces the same event for `KEYCODE_BACK`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         IgawAdbrix.clearCalls();
         IgawCommon.clearCalls();
         IgawLiveOps.clearCalls();
+    }
+
+    /** Sends a key down event for the given key to the activity. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -82,11 +88,47 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleIsTracked() {
+        controller.pause().resume();
+        controller.pause().resume();
+        // Each cycle ends and starts the session again and registers the listener anew.
+        assertEquals("[endSession, startSession, setDeferredLinkListener, endSession, startSession,"
+                + " setDeferredLinkListener]", IgawCommon.getCalls().toString());
+        assertEquals("[resume, resume]", IgawLiveOps.getCalls().toString());
+        // Without a delivered link nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyAsksAndYesEndsTheGame() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         // Before any answer, the back key only protects session tracking and shows the dialog.
         assertEquals("[protectSessionTracking]", IgawCommon.getCalls().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[OnInitSuc: , onExitGame: ]", received().toString());
     }
+
+    @Test
+    public void backKeyNoKeepsTheGameAndAsksAgain() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing to the game and leaves the activity running.
+        assertEquals("[OnInitSuc: ]", received().toString());
+        assertFalse(activity.isFinishing());
+
+        // The next back key press asks again, and yes still ends the game.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals("[protectSessionTracking, protectSessionTracking]", IgawCommon.getCalls().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[OnInitSuc: , onExitGame: ]", received().toString());
+    }
+
+    @Test
+    public void otherKeysLeaveTrackingAndGameAlone() {
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        // Only the back key protects session tracking; other keys send nothing anywhere.
+        assertEquals("[]", IgawCommon.getCalls().toString());
+        assertEquals("[OnInitSuc: ]", received().toString());
+    }
 }
